When a large local picture that needs no rotation is opened, the photo view is put on screen at once, but nothing is drawn in it until the whole scaled decode has finished. With a camera-sized photo the user looks at an empty view and cannot tell whether anything is happening. Screens that open such pictures should be able to ask for a coarse version of the picture to appear first, with the full one following. This must be off unless asked for, and small or rotated pictures should load as they do today.

The background step does one thing today: `doInBackground` returns `decodeScaled()`, which hands the path, width and height to `ImageUtils.decodeScaleImage` and gives back a single bitmap. Nothing reaches the screen between the start of the task and that return. The comment in `onPreExecute` says that a picture with degree 0 shows the view at once, so for an upright picture the view is visible but this task has put nothing in it yet. The larger the source, the longer that probably lasts.

The rotated case already has an answer, because a nonzero degree shows the progress bar and hides the view. I could show the bar for upright pictures too, but it would say only that something is pending. A small sampled version of the same file says more, and `AsyncTask` already has the channel for it: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. So I decode a coarse bitmap first, publish it, and then run the full decode exactly as before.

I make this opt-in through `setShowPreview`, with the field defaulting to false. A preview costs an extra decode on the same background thread, so the full picture arrives slightly later, and a second `setImageBitmap` may reset a zoom the user has already begun in the photo view. That is a trade each screen should choose for itself. A setter also leaves the existing constructor signature alone, so current callers compile and behave as they do now. It has to be called before `execute`, and its comment says so.

Rotated pictures stay out of it for two reasons. `BitmapFactory.decodeFile` does not apply the orientation stored in the file, so the preview would appear sideways, and the view is hidden at that point anyway. The background step therefore needs the degree that `onPreExecute` reads. I turn that local variable into a field rather than reading the file's orientation a second time; `AsyncTask` guarantees that fields set in `onPreExecute` can be seen in `doInBackground`.

The preview should be cheap, so `decodePreview` first reads only the bounds and then picks a power-of-two sample size. It keeps doubling while the longest side, after the next doubling, would still be at least `PREVIEW_SIZE`, which is 200 pixels. If the longest side is under four times that, it returns null and no preview is published, since such a picture should decode quickly by itself. The same check covers an unreadable file: its bounds come back as -1, which is below the limit, and the full decode then meets the failure on its own as it does today.

Take an upright 4000 by 3000 photo with the option on. Under the present lines the view gets nothing until `decodeScaleImage` returns. Under the new ones the sample size doubles to 16, because 4000 / 16 is 250 while 4000 / 32 is only 125, so a bitmap of about 250 by 187 is drawn first and the full decode follows. An upright 700 by 500 picture has a longest side below 800, so `decodePreview` returns null and only the full decode runs. A 4000 by 3000 photo with degree 90 never reaches `decodePreview`.

Ordering is safe. Progress updates and the final result are delivered on the main thread in the order they are posted, so the preview cannot land on top of the full picture. `onProgressUpdate` only sets the image and leaves visibility and the progress bar alone, so the coarse bitmap is not stored anywhere by the new code. If the full decode fails after a preview has been drawn, whatever `showResult` does for a null bitmap should still apply and probably replaces the preview.

A test should pin down that nothing is published with the option off, or with it on and a nonzero degree. It should also check the size limit on both sides: a longest side of 799 gives no preview, while 800 gives one with a sample size of 4. A missing file should yield null from `decodePreview`. Finally, with the option on and a large upright picture, the view should receive the small bitmap first and the full one after it.

@@ -26,10 +26,28 @@
 	private int width;
 	private int height;
 	private Context context;
+	private int degree;
+	private boolean showPreview;
+
+	// The longest side of a preview, in pixels, is not sampled down below this.
+	private static final int PREVIEW_SIZE = 200;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// A rotated picture gets no preview: its view is hidden, and the preview would lie
+		// on its side.
+		if (showPreview && degree == 0) {
+			final Bitmap preview = decodePreview();
+			if (preview != null) {
+				publishProgress(preview);
+			}
+		}
 		return decodeScaled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		photoView.setImageBitmap((Bitmap) values[0]);
 	}
 
 	@Override
@@ -48,12 +66,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Shows a coarse version of a large upright picture while the full one is being decoded.
+	 * Off by default; call it before the task is executed.
+	 */
+	public void setShowPreview(boolean showPreview) {
+		this.showPreview = showPreview;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// A picture with, for example, degree 90 shows the progress bar and hides the view until
 		// showResult runs; degree 0 shows the view at once.
-		final int degree = ImageUtils.readPictureDegree(path);
+		degree = ImageUtils.readPictureDegree(path);
 		if (degree != 0){
 			progressBar.setVisibility(View.VISIBLE);
 			photoView.setVisibility(View.INVISIBLE);
@@ -72,6 +98,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a coarse version of the picture, or returns null when the picture is unreadable
+	 * or too small for a preview to be worth the extra decode.
+	 */
+	private Bitmap decodePreview() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		final int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest < PREVIEW_SIZE * 4) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	protected void showResult(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
 		progressBar.setVisibility(View.INVISIBLE);
